The terms-of-use test for the help centre can pass when the row is broken. It never checks which activity the click starts, so a row that opens some other screen with the same extras still counts as opening the in-app browser. It also accepts an empty row title next to an empty browser title. The test must fail in both cases. All three row checks should apply the same rule to the started activity and should only accept one that the click itself started. No existing check may be dropped, because these tests guard the legal pages.

The two tests treat the click differently. The help and privacy loop keeps the started intent in `next`, compares its component with `InAppBrowserActivity`, and only then builds the browser. The terms test passes the result of `awaitStartedActivity()` straight into `Robolectric.buildActivity(InAppBrowserActivity::class.java, ...)`, so nobody ever looks at the component of that intent.

This matters because `buildActivity` creates the class it is given as its first argument. The intent is only handed to that activity, and its component does not decide what gets built. The terms test therefore always ends up with an `InAppBrowserActivity`, whatever screen the row really asked for. If the extras happen to suit the browser, the URL and title checks that follow succeed on a screen the user would never have seen.

Take a terms row that starts an intent with the right extras, but whose component names `HelpsActivity`. Under the present lines the browser is built anyway, loads `StaticWebPages.termsUrl`, and the test passes. Under the new lines the component comparison fails first, with the browser's class name as the expected value and the name of `HelpsActivity` as the actual one. An intent with no component at all gives null for `next.component?.className`, and that fails in the same way.

The title comparison has a similar hole. It compares the text of the row's `viewTextTitle` with the text of the browser's `viewTextTitle`, and nothing requires either of them to contain anything. If both are the empty string, `assertEquals` compares "" with "" and passes. With a blank check on the row's title, that case fails with a message about the missing title. A pair such as "Terms of use" on both sides still passes. One check on the row is enough, because a blank browser title can no longer equal a row title that has text.

I could copy the component assertion from the loop into the terms test, and that would close the first hole. But the two tests drifted apart precisely because each wrote out its own click sequence, and a further row test could easily forget the check again. I prefer one private helper that takes the row's view, clicks it, checks the intent and returns the browser. Both tests then get the rule by calling `openBrowserFrom`. The comment in the loop about checking the intent before building from it belongs in that helper, where it can also give the reason.

The helper should not wait for the page. Each test already has its own `idleUntil` line with its own failure message and its own URL, and those lines work as they are. If they stay in the tests, each test still states which page it expects, and the helper has a single job, which is to get from a row to the browser that the row opened. It also means that the two timeout messages do not change.

A further point is whose intent the helper receives. `awaitStartedActivity` probably takes the next started activity from Robolectric's record. An activity started before the click would then be mistaken for the result of the click. In the loop this could happen if the first row started two activities, because the second one would be credited to the privacy row. Before clicking, the helper therefore asserts that `peekNextStartedActivity()` on the application's shadow returns null. Peeking does not consume anything, so `awaitStartedActivity` still finds the intent that the click produces.

That extra assertion should be harmless for rows that behave. In the loop, the help row's intent has been taken by the time the privacy row is clicked, provided `awaitStartedActivity` removes what it returns. It almost certainly does, since otherwise the second iteration would get the help intent again and its URL check could not succeed. I still want to confirm this in that function. Also, building an activity directly through Robolectric does not record a started activity, so the browser from the first iteration leaves nothing behind.

In the terms test I read the row's title once, before the click, and use that value for both the blank check and the final comparison. The expected text is then what the user sees when choosing the row, and later changes to the row's view cannot affect it. The order of the remaining steps stays as it is: the reachability check runs before any click, and the browser's title is read only after the terms URL has been loaded.

Beyond the tests themselves, the file's opening comment needs to mention the helper and the title requirement, because it describes how the rows are clicked and what the terms test compares. The helper needs an import for `View`, and the new checks need `assertFalse` and `assertNull`. To confirm that the checks work, it is worth temporarily pointing the terms row at another activity, then blanking both titles, and making sure that each change makes the terms test fail with the matching message.

@@ -1,14 +1,16 @@
 /*
  * Checks that rows of the help centre open their pages in the in-app browser. `openHelpList`
  * builds the help screen and waits until at least three rows exist. The tests click rows 0, 1 and
- * 2, and wait for the browser activity that the click starts to load the expected static page URL.
- * The terms test also compares the browser's title with the title of the clicked row.
+ * 2 through `openBrowserFrom`, which fails unless the click itself starts the in-app browser, and
+ * wait for that browser to load the expected static page URL. The terms test also requires the
+ * clicked row to have a title, and compares the browser's title with it.
  */
 package com.melremex.vxstream.mobile.view.helps
 
 import android.Manifest
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.melremex.vxstream.mobile.R
 import com.melremex.vxstream.mobile.StubBackend
@@ -18,6 +20,8 @@
 import com.melremex.vxstream.mobile.idleUntil
 import com.melremex.vxstream.mobile.view.setting.browser.InAppBrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import com.melremex.vxstream.mobile.deviceOnline
 import com.melremex.vxstream.mobile.mvvm.printBackgroundFailuresInsteadOfExit
 import org.junit.Before
@@ -51,12 +55,7 @@
 
         // Row 0 is expected to open the help page and row 1 the privacy policy.
         for ((row, url) in listOf(0 to StaticWebPages.helpUrl, 1 to StaticWebPages.privacyUrl)) {
-            list.getChildAt(row).performClick()
-            // The click starts an activity through an intent; that intent is taken here and
-            // checked before a browser is built from it.
-            val next = awaitStartedActivity()
-            assertEquals(InAppBrowserActivity::class.java.name, next.component?.className)
-            val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, next).setup().get()
+            val browser = openBrowserFrom(list.getChildAt(row))
             // Shadowed `WebView` keeps the last URL it was asked to load, so the check needs no
             // network.
             idleUntil("the browser did not load $url") { shadowOf(browser.binding.viewWeb).lastLoadedUrl == url }
@@ -72,12 +71,37 @@
 
         // Row 2 is the terms-of-use row.
         val row = list.getChildAt(2)
-        row.performClick()
-        val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, awaitStartedActivity()).setup().get()
+        val rowTitle = row.findViewById<TextView>(R.id.viewTextTitle).text.toString()
+        // Two empty titles would be equal as well, so the comparison below needs a row with text.
+        assertFalse("the terms row has no title", rowTitle.isBlank())
+        val browser = openBrowserFrom(row)
         idleUntil("the browser did not load the terms") { shadowOf(browser.binding.viewWeb).lastLoadedUrl == StaticWebPages.termsUrl }
         // The browser's title must be the row's own text, so a title set separately from the row
         // would fail here.
-        assertEquals(row.findViewById<TextView>(R.id.viewTextTitle).text.toString(), browser.binding.viewTextTitle.text.toString())
+        assertEquals(rowTitle, browser.binding.viewTextTitle.text.toString())
+    }
+
+    /**
+     * Clicks [row] and returns the browser built from the intent that the click starts.
+     *
+     * `Robolectric.buildActivity` builds the class it is given, whatever component the intent
+     * names, so a row that leads to another screen would still yield a browser. The intent's
+     * component is therefore checked before the browser is built from it.
+     */
+    private fun openBrowserFrom(row: View): InAppBrowserActivity {
+        // An activity started earlier could be mistaken for the one that this click starts.
+        assertNull(
+            "an activity was started before the row was clicked",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
+        row.performClick()
+        val next = awaitStartedActivity()
+        assertEquals(
+            "the row did not open the in-app browser",
+            InAppBrowserActivity::class.java.name,
+            next.component?.className
+        )
+        return Robolectric.buildActivity(InAppBrowserActivity::class.java, next).setup().get()
     }
 
     /** The help screen's rows, once listed. */
